The software update screen's layout lives in one long method that builds all five rows, reusing the same two panel variables for different rows. Several fixed sizes are written out more than once (the list and its scroll pane, the description box, the status field), and only comments keep the copies in step. Nothing can be reused either: a variant screen that wants to change just one row has to copy the whole method. The layout should be split into separately buildable and replaceable rows, with each repeated size stated once. The screen must look exactly as it does today.

Today `applyLayoutTo` does everything in one pass. It styles `lstUpdates` and switches the panel to a Y_AXIS `BoxLayout`. It then builds the title row, the search row, the explanation row, the description row and the status row, adding each to the panel with struts and rigid areas in between. It declares `JPanel pan` and `JPanel pan2` at the top and reassigns `pan` for every row. So when reading any given `pan.add(...)`, I have to scroll back to find which row `pan` currently stands for. The strut before the status row is added only after that row is fully built, which makes the vertical order harder to follow than the code suggests.

The duplicated sizes are the sharper problem. The list gets `new Dimension(300,80)` as both minimum and maximum, and `lstUpdatesScrPane` gets `new Dimension(300,80)` as its preferred size. A comment says the two must match. The description box has `410, 200` as preferred and `410,200` as maximum, again tied by a comment. The status field repeats `360,30` twice. Changing one copy and forgetting another silently changes how the box layouts treat those components, and the compiler has no way to notice.

The third problem is extension. `ScreensBinder` binds `SoftwareUpdatePanel.LayoutStrategy` to this class, so it is the layout that ships. A variant strategy that, say, wanted a different title row would have to copy all of `applyLayoutTo`, because no single row can be built or overridden alone.

My plan is to turn `applyLayoutTo` into a short, readable sequence. It configures the list, sets the Y_AXIS layout, and then adds, in order: the title row, a 30-pixel vertical strut, the search row, the explanation row, a 20x20 rigid area, the description row, another 30-pixel strut, the status row and the trailing vertical glue. Each row comes from its own protected method that returns the finished `JPanel`: `createTitleRow`, `createSearchRow`, `createExplanationRow`, `createDescriptionRow` and `createStatusRow`. List styling moves into `configureUpdatesList`. Making these protected rather than private is the point. A subclass strategy in this package can override one row and inherit the rest.

For the sizes, I considered a shared `static final Dimension`. I am rejecting it because `Dimension` is mutable, and `setMinimumSize`/`setPreferredSize` probably keep the reference they receive. One shared object handed to both the list and the scroll pane could then be changed through either of them. Instead I add plain `int` constants for the width and height of the list, the description box and the status field. Three small private static helpers each return a fresh `Dimension` built from those constants. Each call site still gets its own object, as it does now with `new Dimension(...)`, but the numbers exist in one place. I keep one-off values such as the 56-pixel title strut, the 30x90 and 10x50 rigid areas and the 370x160 `jsp` size as literals. Each is used once, and naming them would add noise without removing any duplication.

The main thing to preserve is the order of children added to the panel. The `BoxLayout` stacks them exactly in add order. Today the panel receives: title row, strut 30, search row, explanation row, rigid area 20x20, description row, strut 30, status row, vertical glue. That is nine children. The new `applyLayoutTo` adds the same nine in the same sequence. The only difference is that each row is fully built inside its method before the `panel.add` call. For the status row, setting `currentState`'s sizes now happens after the preceding strut is created rather than before, which has no visible effect. `BoxLayout` reads sizes only when it lays out.

The order of side effects that are not layout also stays put. `LanguagePack.getTextResource()` is asked for `updateRobotSoftware()`, then `UpdateRobotSoftwareExplanation()`, then `Description()`, in that order, because the row methods are called in the same order the inline code ran. The list is still styled before `setLayout` is called on the panel, as it is today.

Two concrete values show what stays the same. Under the present lines, `lstUpdates` ends up with a minimum of 300x80 and a maximum of 300x80, and `lstUpdatesScrPane` with a preferred size of 300x80. Under the new lines, `updatesListSize()` returns `new Dimension(300, 80)` for each of the three calls, because `UPDATES_LIST_WIDTH` is 300 and `UPDATES_LIST_HEIGHT` is 80. The values match, and each component owns a distinct object. Likewise, the titled description box today gets preferred 410x200 and maximum 410x200. With the new constants it gets two separate `Dimension(410, 200)` objects.

The local variables change shape. `pan` and `pan2` are no longer shared across the whole method. Each row method declares its own `JPanel pan`, and the search row declares `JPanel pan2` where it creates the Y box for `btnUpdates`. `createTitleRow` and `createExplanationRow` need only `LanguagePack` and the box helpers, so they take no argument. The search, description and status rows take the `SoftwareUpdatePanel` because they reach into `btnUpdates`, `lstUpdatesScrPane`, `descriptionArea`, `jsp`, `currentState` and `btnInstall`.

Several comments have to follow the code. The one on the list's minimum and maximum names 300x80, the one above the scroll pane says it "matches the 300x80 size", the one on the description box's maximum names 410x200, and the one on the status field names 360x30. I rewrite each to refer to the shared fixed size rather than repeating the number. Otherwise the comments would reintroduce the very duplication I am removing. The comment explaining the Y_AXIS stacking stays in `applyLayoutTo`, where the stacking now reads as a plain list. The trailing-glue comment moves with the glue into the new shorter method. The FlowLayout comment about the 370x160 scroll pane remains true and stays where it is.

Edge cases are few, because no data flows through here, only component setup. The method still assumes the panel's fields already exist when it runs, as the header comment says. Splitting the method does not change that. If a subclass overrides a row method and returns a panel built differently, the surrounding struts and glue still come from `applyLayoutTo`, so spacing between rows stays consistent. I keep `createXBoxPanel` and `createYBoxPanel` public and unchanged, since something outside may call them. `main` and `InMemoryVersionSite` are untouched.

Callers see no difference. `ScreensBinder` binds the class by type, which still needs only the implicit no-argument constructor; adding static constants does not affect that. `SoftwareUpdatePanelTest` calls `G3SoftwareUpdateLayoutStrategy.main(new String[0])`, which still builds the frame with the same panel and strategy.

A test worth adding would build a `SoftwareUpdatePanel` with this strategy and check that it has nine children. It would also check that the list's minimum and maximum sizes and the scroll pane's preferred size all equal 300x80, and that changing the list's minimum size object does not alter the scroll pane's preferred size. That last check pins the reason for returning fresh `Dimension` objects. A second test could subclass the strategy, override only the title row, and confirm the other rows keep their sizes, which pins the extension point.

I am also leaving the frame title in `main` alone. It belongs to the demo, not the layout, and changing it would mix an unrelated fix into this restructuring.

@@ -26,21 +26,47 @@
 
 public class G3SoftwareUpdateLayoutStrategy implements SoftwareUpdatePanel.LayoutStrategy {
 
+  // Fixed sizes that more than one call relies on, kept here so the copies cannot drift apart.
+  private static final int UPDATES_LIST_WIDTH = 300;
+  private static final int UPDATES_LIST_HEIGHT = 80;
+  private static final int DESCRIPTION_BOX_WIDTH = 410;
+  private static final int DESCRIPTION_BOX_HEIGHT = 200;
+  private static final int STATUS_FIELD_WIDTH = 360;
+  private static final int STATUS_FIELD_HEIGHT = 30;
+
   @Override
   public void applyLayoutTo(SoftwareUpdatePanel panel) {
-    panel.lstUpdates.setBorder(BorderFactory.createEtchedBorder());
-    // Minimum and maximum are both 300x80, so box layouts can neither shrink nor stretch the list.
-    panel.lstUpdates.setMinimumSize(new Dimension(300,80));
-    panel.lstUpdates.setMaximumSize(new Dimension(300,80));
-    panel.lstUpdates.setFont(new Font("Sans Serif", Font.BOLD, 15));
-    
-    JPanel pan;
-    JPanel pan2;
+    configureUpdatesList(panel);
+    
     // With a Y_AXIS box on the panel, each row added below stacks top to bottom in the order of
     // the add calls.
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     
-    pan = createXBoxPanel();
+    panel.add(createTitleRow());
+    panel.add(Box.createVerticalStrut(30));
+    panel.add(createSearchRow(panel));
+    panel.add(createExplanationRow());
+    panel.add(Box.createRigidArea(new Dimension(20,20)));
+    panel.add(createDescriptionRow(panel));
+    panel.add(Box.createVerticalStrut(30));
+    panel.add(createStatusRow(panel));
+    // Trailing glue takes up any extra height, so the rows stay packed at the top.
+    panel.add(Box.createVerticalGlue());
+  }
+
+  // Gives the updates list its border, font and fixed size.
+  protected void configureUpdatesList(SoftwareUpdatePanel panel) {
+    panel.lstUpdates.setBorder(BorderFactory.createEtchedBorder());
+    // Minimum and maximum are both the fixed list size, so box layouts can neither shrink nor
+    // stretch the list.
+    panel.lstUpdates.setMinimumSize(updatesListSize());
+    panel.lstUpdates.setMaximumSize(updatesListSize());
+    panel.lstUpdates.setFont(new Font("Sans Serif", Font.BOLD, 15));
+  }
+
+  // Builds the top row holding the centred screen title.
+  protected JPanel createTitleRow() {
+    JPanel pan = createXBoxPanel();
     pan.add(Box.createHorizontalGlue());
     // A 56-pixel vertical strut in a horizontal row adds no width but holds the title row at least
     // 56 pixels tall.
@@ -52,46 +78,50 @@
     pan.add(title);
     pan.add(Box.createHorizontalGlue());
     
-    panel.add(pan);
-    panel.add(Box.createVerticalStrut(30));
-    
-    pan = createXBoxPanel();
+    return pan;
+  }
+
+  // Builds the row holding the search button beside the updates list.
+  protected JPanel createSearchRow(SoftwareUpdatePanel panel) {
+    JPanel pan = createXBoxPanel();
     // The 30-wide rigid area indents the row, and its 90-pixel height sets the row's minimum
     // height.
     pan.add(Box.createRigidArea(new Dimension(30,90)));
     // Placing the button in its own Y box with glue beneath keeps it at the top of the row instead
     // of centred beside the list.
-    pan2 = createYBoxPanel();
+    JPanel pan2 = createYBoxPanel();
     pan2.add(panel.btnUpdates);
     pan2.add(Box.createVerticalGlue());
     pan.add(pan2);
     pan.add(Box.createRigidArea(new Dimension(10,50)));
-    // Matches the 300x80 size given to the list, so the scroll pane asks for exactly that much
-    // room.
-    panel.lstUpdatesScrPane.setPreferredSize(new Dimension(300,80));
+    // Uses the same fixed size as the list, so the scroll pane asks for exactly that much room.
+    panel.lstUpdatesScrPane.setPreferredSize(updatesListSize());
     pan.add(panel.lstUpdatesScrPane);
     pan.add(Box.createHorizontalGlue());
-    panel.add(pan);
-    
-    pan = createXBoxPanel();
+    return pan;
+  }
+
+  // Builds the indented row holding the one-line explanation.
+  protected JPanel createExplanationRow() {
+    JPanel pan = createXBoxPanel();
     pan.add(Box.createRigidArea(new Dimension(40,10)));
     pan.add(new JLabel(LanguagePack.getTextResource().UpdateRobotSoftwareExplanation()));
     pan.add(Box.createHorizontalGlue());
-    panel.add(pan);
-    
-    panel.add(Box.createRigidArea(new Dimension(20,20)));
-    
+    return pan;
+  }
+
+  // Builds the indented row holding the titled box around the description area.
+  protected JPanel createDescriptionRow(SoftwareUpdatePanel panel) {
     JPanel descriptionPanel = createXBoxPanel();
     descriptionPanel.add(Box.createHorizontalStrut(30));
     
     // A plain JPanel uses FlowLayout, so the scroll pane is centred inside the titled box at its
     // preferred 370x160.
-    pan = new JPanel();
+    JPanel pan = new JPanel();
     pan.setBorder(BorderFactory.createTitledBorder(LanguagePack.getTextResource().Description()));
-    pan.setPreferredSize(new Dimension(410, 200));
-    // The maximum equals the preferred size, so the vertical box cannot widen this box past
-    // 410x200.
-    pan.setMaximumSize(new Dimension(410,200));
+    pan.setPreferredSize(descriptionBoxSize());
+    // The maximum equals the preferred size, so the vertical box cannot widen this box past it.
+    pan.setMaximumSize(descriptionBoxSize());
     
     // A null background makes the text area use its parent's background, so it blends into the
     // titled box.
@@ -103,23 +133,23 @@
     
     descriptionPanel.add(pan);
     
-    panel.add(descriptionPanel);
-    
-    pan = createXBoxPanel();
+    return descriptionPanel;
+  }
+
+  // Builds the bottom row holding the status field and the install button.
+  protected JPanel createStatusRow(SoftwareUpdatePanel panel) {
+    JPanel pan = createXBoxPanel();
     pan.add(Box.createRigidArea(new Dimension(40,10)));
-    // Fixed preferred and maximum size of 360x30 keep the status field from growing across the
+    // The same fixed preferred and maximum size keep the status field from growing across the
     // row.
-    panel.currentState.setPreferredSize(new Dimension(360,30));
-    panel.currentState.setMaximumSize(new Dimension(360,30));
+    panel.currentState.setPreferredSize(statusFieldSize());
+    panel.currentState.setMaximumSize(statusFieldSize());
     pan.add(panel.currentState);
     pan.add(Box.createRigidArea(new Dimension(10,10)));
     pan.add(panel.btnInstall);
     pan.add(Box.createRigidArea(new Dimension(40,10)));
     
-    panel.add(Box.createVerticalStrut(30));
-    panel.add(pan);
-    // Trailing glue takes up any extra height, so the rows stay packed at the top.
-    panel.add(Box.createVerticalGlue());
+    return pan;
   }
 
   public JPanel createXBoxPanel() {
@@ -132,6 +162,20 @@
     JPanel pan = new JPanel();
     pan.setLayout(new BoxLayout(pan, BoxLayout.Y_AXIS));
     return pan;
+  }
+
+  // Each call returns a fresh Dimension, because Swing keeps the object it is given and two
+  // components must not share one mutable size.
+  private static Dimension updatesListSize() {
+    return new Dimension(UPDATES_LIST_WIDTH, UPDATES_LIST_HEIGHT);
+  }
+
+  private static Dimension descriptionBoxSize() {
+    return new Dimension(DESCRIPTION_BOX_WIDTH, DESCRIPTION_BOX_HEIGHT);
+  }
+
+  private static Dimension statusFieldSize() {
+    return new Dimension(STATUS_FIELD_WIDTH, STATUS_FIELD_HEIGHT);
   }
 
   public static void main (String[] args){
